When anonymous ratings are allowed, the author photo in a rating row still behaves like a button. It shows press feedback, accessibility services announce it as actionable, and it swallows taps meant for the row, even though a tap does nothing. A tap that arrives before a rating is bound can also crash on the unset options. The photo should be interactive only when a real author is shown.

In `initialize`, the photo view gets `setOnClickListener(this)`, which makes it clickable for the rest of the view's life. `bindAuthorPhoto` then decides per rating whether the author is shown: with `getAnonymousAllowed()` true, it binds an empty URL. `onClick` also ignores the tap in that case. So for an anonymous row the photo is an empty placeholder. It still reports itself as clickable and focusable, draws a pressed state, and consumes the touch instead of letting it reach the row. There is a second hole in `onClick`. It evaluates `!options.getAnonymousAllowed()` before checking `rating != null`. If a listener is set and the photo is tapped before `setRating` has run, `options` is still null and the tap throws.

The code offers one obvious alternative: swap the listener with `setOnClickListener(anonymous ? null : this)`. Passing null does not reset clickability, though, so the view would stay clickable anyway. I prefer to keep the single listener from `initialize` and drive `setClickable`/`setFocusable` from the same `authorVisible` decision that picks the URL. The photo's state and its image then come from one place. `initialize` starts the photo non-clickable, because nothing is bound yet. Each `setRating` call sets the state explicitly, so a reused view that switches between anonymous and named ratings picks up the right state every time.

In `onClick` I move the `rating != null` check ahead of the options check. `setRating` always assigns `rating` and `options` together, so a non-null rating guarantees the options are set. I keep the anonymous check there as well, since `performClick` can still be called programmatically on a non-clickable view. The comments in both places need to describe the new behaviour.

Examples. An anonymous rating today leaves `photoView.isClickable()` true. Afterwards it is false, and a tap on the photo falls through to the parent. A named rating stays clickable and still calls `onAuthorClick(rating)`. A tap before any binding, with a listener set, currently throws a NullPointerException. Afterwards the photo is not clickable, and a forced click simply returns. A test should bind an anonymous rating, then a named one, to the same view and assert that clickability flips each time.

@@ -60,6 +60,9 @@
         ratingBar = findViewById(R.id.rating_bar);
         photoView = findViewById(R.id.photo);
         photoView.setOnClickListener(this);
+        // Nothing is bound yet, so the photo does not act as a button until setRating decides.
+        photoView.setClickable(false);
+        photoView.setFocusable(false);
     }
 
     public void setOnAuthorClickListener(OnAuthorClickListener listener) {
@@ -77,12 +80,17 @@
     private void bindAuthorPhoto() {
         User owner = rating.getAuthor();
         String url = "";
+        boolean authorVisible = !options.getAnonymousAllowed();
         // When anonymous ratings are allowed the URL stays empty, so the author's photo address is
         // never handed to the photo binder; a null photo is also turned into an empty string.
-        if (!options.getAnonymousAllowed()) {
+        if (authorVisible) {
             url = owner.getPhoto() == null ? "" : owner.getPhoto();
         }
         ProfileHelper.bindPhotoOnView(this.getContext(), url, photoView, true, null);
+        // An anonymous photo is not actionable: no press feedback, not announced as a button, and
+        // taps fall through to the row.
+        photoView.setClickable(authorVisible);
+        photoView.setFocusable(authorVisible);
     }
 
     private void bindTitle() {
@@ -102,14 +110,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Author taps are ignored when no listener is set or anonymous ratings are allowed,
-        // matching the empty photo bound in bindAuthorPhoto.
+        // Author taps are ignored when no listener is set, nothing is bound yet or anonymous
+        // ratings are allowed, matching the unclickable photo left by bindAuthorPhoto. rating and
+        // options are assigned together, so a bound rating means options is set.
         if (viewId == R.id.photo
                 && authorClickListener != null
+                && rating != null
                 && !options.getAnonymousAllowed()) {
-            if (rating != null) {
-                authorClickListener.onAuthorClick(rating);
-            }
+            authorClickListener.onAuthorClick(rating);
         }
     }
 
